When the organization directory holds no categories, tapping its category filter always reports a system error and starts a load, even if the device is offline. The blog and profile reload buttons already check the connection and tell the user when there is none. The filter should do the same: when no categories are held and the device is offline, show the existing internet connection error and start no load. When online, it should still show the system error and load again, and categories already held should open offline too. All three screens must judge connectivity by the same rule.

Route 3 handles the category filter tap in `OrganizationDirectoryActivity`. It looks only at `activity.categoryOptions`. If the list has entries, `showFilterDialog` opens; if it is empty, the user gets the `system_error` toast and `loadCategories()` runs. Nothing in that branch asks whether the device has a connection, so an offline device is treated the same as any other failure to get categories.

That matters because being offline is a likely reason for the list to be empty in the first place. The message then blames the system for something the user could fix by turning the network on, and the load that follows needs a connection that does not exist. Routes 0 and 4 already treat this situation properly: they read `activeNetworkInfo`, and when it is null or not connected they show `internet_connection_error`. Route 3 is the only one of these three retry paths that skips the check.

The smallest repair would be to copy the lookup into route 3. I don't want that, because the same two lookups and the same `?.isConnected ?: false` test already appear in routes 0 and 4, and a third copy makes it easier for the screens to drift apart on what counts as offline. I will move the test into a private `isOnline` function in `ClickRouter` and have all three routes call it. It takes a `Context`, because the lookup needs nothing more specific than that, and it keeps going through `applicationContext` as the existing code does. That type needs one new import.

In route 3 the order of the conditions is important. The check for held categories has to stay first, so that a filter whose options are already in memory opens without touching the network. The connectivity test comes second and is reached only with an empty list, and the existing system error path becomes the last case. Testing the connection first would stop an offline user from opening a filter that works today, which would be a regression.

Take a tap with an empty `categoryOptions` in airplane mode, where `activeNetworkInfo` is null. Under the present lines the list test fails, the `system_error` toast appears and `loadCategories()` is called. Under the new lines `isOnline` gives false for the null value, so the `internet_connection_error` toast appears and no load starts. The user can tap again once the connection is back. With the same empty list and a connected network, `isOnline` gives true and both versions show `system_error` and call `loadCategories()`. With three categories held and no network, both versions open the dialog.

Offline, I deliberately leave out the call to `loadCategories()` instead of only swapping the message. A load without a connection would most likely fail, and it probably reports its own error on top of the toast. A network that is connected but cannot reach the server still counts as online, because `isConnected` says so. That case falls through to the system error and the load, which is the right wording for it. I am not trying to detect it here, since routes 0 and 4 do not either.

For routes 0 and 4 the result of the condition is unchanged: a null or unconnected `activeNetworkInfo` still leads to the offline branch, and a connected one still finishes and restarts the activity. The manager lookup should need no new permission, because those routes already perform it. The constructor keeps its signature, so the directory screen, which passes route 3, needs no change. Two comments do have to follow the behaviour: the file header's summary of route 3, and the comment above its list check, which says an empty list always triggers a fresh load.

A test should pin down route 3 in three states: categories held while offline opens the dialog, an empty list while offline shows the connection message and never calls `loadCategories()`, and an empty list while online shows the system error and calls it once. A null `activeNetworkInfo` and one whose `isConnected` is false should both be covered as offline. For routes 0 and 4 it is enough to check that the online tap still restarts the activity and the offline tap does not.

@@ -2,12 +2,14 @@
  * One click listener class serves many screens: the route number picks a branch, and each branch
  * casts host to the type that screen needs, so a host of the wrong type throws ClassCastException.
  * Routes 0 and 4 recreate their activity when online and otherwise show the reload button. Route 2
- * resets the shared search filters before opening opportunity search, 3 opens or reloads the
- * category filter, 5 closes a bottom sheet, 6 clears career search history and 7 opens a language
+ * resets the shared search filters before opening opportunity search, 3 opens the category filter
+ * or, with no categories held, loads them when online and reports the connection error otherwise,
+ * 5 closes a bottom sheet, 6 clears career search history and 7 opens a language
  * picker. Any other value clicks the Facebook login button.
  */
 package actions
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -39,10 +41,7 @@
             0 -> {
                 val activity = host as BlogActivity
                 // Reload the screen only when a network connection is available
-                val connectivityManager = activity.applicationContext.getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // A null activeNetworkInfo counts as disconnected.
-                if (activeNetworkInfo?.isConnected ?: false) {
+                if (isOnline(activity)) {
                     // Finishing and restarting with the same intent recreates the screen with its
                     // original extras; the button is then hidden on the finishing instance.
                     activity.finish()
@@ -83,10 +82,15 @@
             }
             3 -> {
                 val activity = host as OrganizationDirectoryActivity
-                // With category options already held, the category filter opens without a reload; an
-                // empty list counts as an error and triggers a fresh load.
+                // With category options already held, the category filter opens without a reload,
+                // online or not. With an empty list, an offline device gets the connection error
+                // and no load; otherwise the empty list counts as an error and triggers a fresh
+                // load.
                 if (!activity.categoryOptions.isEmpty()) {
                     activity.showFilterDialog(activity.categoryOptions, true)
+                } else if (!isOnline(activity)) {
+                    val message = activity.getString(R.string.internet_connection_error)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 } else {
                     val message = activity.getString(R.string.system_error)
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
@@ -96,9 +100,7 @@
             4 -> {
                 val activity = host as ProfileActivity
                 // Reload the screen only when a network connection is available
-                val connectivityManager = activity.applicationContext.getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo?.isConnected ?: false) {
+                if (isOnline(activity)) {
                     activity.finish()
                     activity.startActivity(activity.intent)
                     activity.findViewById<Button>(R.id.reload_button).visibility = View.GONE
@@ -142,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * The one connectivity rule for every route that reloads something: a null activeNetworkInfo
+     * counts as disconnected.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager = context.applicationContext.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo?.isConnected ?: false
+    }
 }
